When this root group consistency check fails, a caller learns only that it returned false. The per-node split stays buried in the result set and the report table. Some nodes have a primary group that other nodes do not know about. On others the check could not run at all. Code that wants to act on the outcome has no direct way to tell these apart, such as suggesting a fix for mismatched groups or retrying unreachable nodes. After a run, callers should be able to ask the task which nodes failed verification and which had a command failure, on both the HP-UX groups path and the default path.

The task has two routes to a verdict. On the default route, performTask parses each status 1 node's output into a UserInfo and cross-checks primary groups. It then walks the result table and marks each node PASSED or FAILED. A status 3 node counts as a verification failure. Any other non-1 status gets error 10959 and is appended to the local operationFailedNodeList. On the groups-command route, processGroupsResult runs its own report loop over the same three outcomes. It also has an early exit when the local root group is null, which sets every node to 2 and returns false without printing anything.

Both routes already sort nodes into these categories, but the sorting is thrown away. operationFailedNodeList in performTask is filled and never read. In processGroupsResult, verFailList and opFailList only feed a trace line and the text of the 10958 message. A caller gets back one boolean, and the task's result set holds statuses and error descriptions keyed by node. To tell "group mismatch on n2" from "could not reach n3", a caller would have to read statuses out of that result set and know that 3 means one thing and anything else means another. That knowledge belongs inside this class.

So I want two read-only queries on the task. One returns the nodes that failed the comparison, the other the nodes on which the check could not be carried out. Both reflect the last call to performTask. I keep them as two instance lists, next to m_usegroupscmd. performTask clears them right after setting the severity, so a task object that runs twice never reports stale nodes. The public methods return fresh ArrayList copies, so a caller cannot change what the next call sees.

The main choice is where to fill them. The obvious candidate on the default route is the local verificationFailedNodeList, but it is the wrong source. It only ever holds nodes that were parsed and compared. A node whose command came back with status 3 is never parsed. It skips the comparison entirely, yet the report loop still shows it as FAILED with status 3. Filling the public list from the report loops avoids this. Those loops are where each node's final status becomes PASSED or FAILED, so the lists match the printed table and the boolean result exactly.

Concretely, in both report loops, the status 3 branch appends the node to the verification list. On the default route, the non-1, non-3 branch already appends to operationFailedNodeList. I copy that list into the instance field once the loop ends, just before the table is printed. On the groups route, the matching branch appends the node directly, just before the 10959 message is built.

The early exit in processGroupsResult needs its own handling. When lrgrp is null, every node in m_nodeList is set to 2 and the method returns before any report loop. If I did nothing there, the task would return false while both lists stayed empty. That would contradict the verdict. The status is 2, which every other part of the class treats as a command failure. So I add all of m_nodeList to the operation list at that point and extend the comment above the block to say so.

Take a default-route run over nodes A, B and C. A has primary group g1 and groups {g1}. B has primary group g2 and groups {g2}. C's command returned status 2. Today, A and B each fail the other's comparison, so both are marked 3 and error 10958 is recorded. C gets 10959, and performTask returns false. The caller has only that false. With the change, the verification list holds A and B and the operation list holds C, while the return value, messages and table stay exactly as they are.

On the groups route, take lrgrp "sys" and three nodes. n1 outputs "root sys", n2 outputs "root", and n3's command already had status 2. n1 passes, n2 becomes 3 with a 10958 naming n2, and n3 keeps 2 and gets 10959. The new queries give [n2] and [n3]. If the local root group cannot be found, both calls return false as before. Now the operation list holds n1, n2 and n3, and the verification list is empty.

There are some edge cases. If checkRootGidConsistency returns false, no comparison happens, and the report loop runs over whatever the command left in resultSet. The lists then capture exactly those nodes, which is the right behaviour. If resultSet is empty, both lists are empty and the return value is true, as it was before. The report loops enumerate a Hashtable, so the lists come out in no particular order. I say so in the comments rather than sort, so that no new import is needed and no order is promised. A node that passes appears in neither list, and no node can appear in both, because each goes through exactly one branch.

Nothing else in the class has to change. The constructor, setUseGroupsCmd, filterOutput and UserInfo are untouched, and every existing message text and status assignment stays as it is. The severity stays IGNORABLE. No caller has to change, because the only additions are two public methods and two private fields.

A test should pin down several things on the default route. A node whose command returned 3 appears in the verification list even though it never entered the comparison. A command-failure node appears only in the operation list. The groups route needs the same split, plus the case of a null local root group, where every node is an operation failure and the verification list is empty. Two performTask calls on one object must not accumulate nodes. Mutating a returned list must not affect the next call's result. An all-pass run should leave both lists empty while performTask still returns true.

@@ -34,6 +34,14 @@
 	 */
 	private boolean m_usegroupscmd = false;
 
+	/**
+	 * Nodes reported as failed by the last run of performTask, split into nodes that failed the
+	 * group comparison (status 3) and nodes on which the check could not be carried out (any other
+	 * status than 1). Both are cleared at the start of every run and are empty before the first.
+	 */
+	private List<String> m_verificationFailedNodes = new ArrayList<String>();
+	private List<String> m_operationFailedNodes = new ArrayList<String>();
+
 	public sTaskRootConsistency(String[] nodelist)
 	{
 		super(nodelist);
@@ -50,6 +58,27 @@
 		m_usegroupscmd = value;
 	}
 
+	/**
+	 * Returns the nodes that failed the group comparison in the last run of performTask, that is,
+	 * the nodes reported FAILED with status 3. The list is a copy in no particular order and is
+	 * empty if the task has not run or no node failed the comparison.
+	 */
+	public List<String> getVerificationFailedNodes()
+	{
+		return new ArrayList<String>(m_verificationFailedNodes);
+	}
+
+	/**
+	 * Returns the nodes on which the check could not be carried out in the last run of
+	 * performTask, that is, the nodes reported FAILED with error 10959, or every node when the
+	 * local root group could not be determined on the groups-command path. The list is a copy in
+	 * no particular order.
+	 */
+	public List<String> getOperationFailedNodes()
+	{
+		return new ArrayList<String>(m_operationFailedNodes);
+	}
+
 	@Override
 	public boolean performTask()
 	{
@@ -57,6 +86,10 @@
 
 		// Failures of this task are reported at IGNORABLE severity.
 		setSeverity(SeverityType.IGNORABLE);
+
+		// Forget the failed nodes of any earlier run.
+		m_verificationFailedNodes.clear();
+		m_operationFailedNodes.clear();
 
 		GlobalExecution globalExec = new GlobalExecution();
 
@@ -176,6 +209,7 @@
 			else if (result.getStatus() == 3)
 			{
 				status = ReportUtil.FAILED;
+				m_verificationFailedNodes.add(node);
 				rootEquiv = false;
 			}
 			else
@@ -192,6 +226,9 @@
 
 		}
 
+		// The report loop has classified every node, so its command failures are what callers see.
+		m_operationFailedNodes.addAll(operationFailedNodeList);
+
 		ReportUtil.verbosePrintTable(table);
 
 		Trace.out("sTaskRootConsistency :: exiting ");
@@ -212,12 +249,13 @@
 		boolean rootEquiv = true;
 		String lrgrp = VerificationUtil.getLocalRootGroup(rs);
 
-		// Without a local root group every node is set to 2 and false is returned, and no report
-		// table is printed.
+		// Without a local root group every node is set to 2, recorded as an operation failure and
+		// false is returned, and no report table is printed.
 		if (lrgrp == null)
 		{
 			Trace.out("Received local primary group as null, failing the check");
 			rs.addResult(m_nodeList, 2);
+			m_operationFailedNodes.addAll(Arrays.asList(m_nodeList));
 			m_resultSet.addResultSetData(rs);
 			return false;
 		}
@@ -309,6 +347,7 @@
 			else if (result.getStatus() == 3)
 			{
 				status = ReportUtil.FAILED;
+				m_verificationFailedNodes.add(node);
 				// Each status-3 node gets its own 10958 error, and each one names all the
 				// verification-failed nodes.
 				String errMsg = s_gMsgBundle.getMessage("10958", true, new String[]{lrgrp, node, lrgrp, verFailNodeList.toString()});
@@ -320,6 +359,7 @@
 			else
 			{
 				status = ReportUtil.FAILED;
+				m_operationFailedNodes.add(node);
 				String errMsg = s_gMsgBundle.getMessage("10959", true, new String[]{node});
 				ErrorDescription errDesc = new ErrorDescription(errMsg);
 				m_resultSet.addErrorDescription(node, errDesc);
